The password reset form reveals its problems one at a time. If the phone number, the code and both passwords are all wrong, submitting reports only the first, in a toast that soon disappears, and the user has to fix it and submit again to learn of the next. Each submit should leave a visible error on every field that fails its check, using the wording we already have, and remove it from fields that now pass. An empty confirmation counts as a mismatch, as it does today. The toast and focus for the first failing field, and their order, should stay as they are.

The handler is one chain of conditions that ends at the first failure. It tests phone for blankness, then code, and only when both are filled does it read the new password and run ValidationUtils.isPasswordValidate on it. The confirmation is read later still, after the password has been accepted. So the cause is structural: when the phone is blank, nothing further down has even been looked at, and there is nothing to tell the user about it. The only trace of a failure is a Toast with LENGTH_SHORT plus the focus, and once the toast fades the field itself does not say what is wrong.

What I want is to separate judging the fields from reacting to the first bad one. I read all four inputs at the top of onClick and work out one message per field, with null meaning that the field passed. Each message goes to its own field through setError, which is the platform's usual way to mark a text input. The existing chain then tests those messages instead of repeating the checks, so the mark and the toast cannot disagree about whether a field is valid or how the problem is worded.

I considered leaving the chain alone and adding a separate marking routine in front of it. That would be the smaller intervention, but every condition and every text would then exist twice, and a later change to a rule could easily reach only one copy. Joining all messages into one long toast is the other obvious route. It would still vanish after a moment, and it would not show which message belongs to which field. Marks on the fields solve both, and the toast can stay as it is for the first failure.

Take a form with an empty phone, an empty code, the new password "123" and an empty confirmation. Today the user gets the toast "请填写手机号码" and focus on the phone field, and nothing about the other three. With the new code the toast and the focus are the same, but the code field also carries "请填写验证码" and the confirmation carries "两次密码输入不一致". The new password is marked "密码要6到16位哦:)", provided isPasswordValidate rejects three characters, which the wording of that message makes very probable.

Now take a filled phone and code, "abcdef" as the new password and "abcdeg" as the confirmation. Assuming "abcdef" satisfies the password rules, today's result is the mismatch toast with focus on the confirmation, and that remains, now with the same text on the field. Suppose the user then corrects the new password to "abcdeg" and never touches the confirmation. The platform resets an error when the user edits that particular field, so the mark on the confirmation would survive. That is why setError runs for all four fields on every submit, with null for those that pass, and not only in the failing branches.

The two confirmation branches, blank and unequal, show the same text and focus the same field, so they fold into one message. The blank test has to stay in the condition and cannot be dropped in favour of equals alone. If both password fields held the same run of spaces, equals would be satisfied, while the present code still refuses a blank confirmation whatever the password check says. Keeping both halves joined by "or" preserves that.

One consequence is that the confirmation is now judged even when the new password itself is invalid. With "123" in both fields only the new password is marked, because the two agree; with both empty, both are marked, which is right since both need filling. Running isPasswordValidate earlier also means it sees an empty string more often, but it already receives one today whenever phone and code are filled and the password is not, so that is no new kind of input for it.

A blank phone or code is still emptied with setText before it takes focus, and that now happens after the mark is set. The documented reset of an error is tied to the user's key input, so the mark should survive this call, but it is worth confirming on a device. The class comment describes a check that stops at the first failure, so it has to be reworded. FindPWDActivity constructs this listener with only itself as argument, and that constructor is not affected.

A test should pin down that an entirely empty form marks phone, code and confirmation, while the toast and the focus concern the phone alone. It should cover each field failing on its own, with the order phone, code, new password, confirmation deciding the toast. It should also repeat the "abcdeg" correction and check that no field keeps an error on the second submit, and that a blank confirmation is refused even when it equals the new password.

@@ -1,8 +1,8 @@
 /*
- * Submit handler of the password reset form. It checks the inputs in a fixed order (phone, code,
- * new password, confirmation) and at the first failure shows a toast and moves focus to that
- * field. When all checks pass it shows a progress dialog and starts a ResetPwdThread for the
- * network call.
+ * Submit handler of the password reset form. Each submit checks all inputs, puts an error on
+ * every field that fails and clears it on those that pass. The first failure in a fixed order
+ * (phone, code, new password, confirmation) also shows a toast and takes focus. When all checks
+ * pass it shows a progress dialog and starts a ResetPwdThread for the network call.
  */
 package com.obmero.babyshow.activities;
 
@@ -26,39 +26,46 @@
 	public final void onClick(View v) {
 		String phone = activity.phoneEditText.getText().toString();
 		String code = activity.codeEditText.getText().toString();
-		if (StringUtils.isBlank(phone)) {
-			Toast.makeText(v.getContext(), "请填写手机号码",
+		String newPwd = activity.newPasswordEditText.getText().toString();
+		String cfmPwd = activity.confirmPasswordEditText.getText().toString();
+
+		// A null error means that the field passed its check.
+		String phoneError = StringUtils.isBlank(phone) ? "请填写手机号码" : null;
+		String codeError = StringUtils.isBlank(code) ? "请填写验证码" : null;
+		// The password rules live in ValidationUtils.isPasswordValidate.
+		String newPwdError = ValidationUtils.isPasswordValidate(newPwd)
+				? null : "密码要6到16位哦:)";
+		// An empty confirmation gets the same message as a mismatch.
+		String cfmPwdError = StringUtils.isBlank(cfmPwd) || !newPwd.equals(cfmPwd)
+				? "两次密码输入不一致" : null;
+
+		// Passing null takes away the mark that an earlier submit left.
+		activity.phoneEditText.setError(phoneError);
+		activity.codeEditText.setError(codeError);
+		activity.newPasswordEditText.setError(newPwdError);
+		activity.confirmPasswordEditText.setError(cfmPwdError);
+
+		if (phoneError != null) {
+			Toast.makeText(v.getContext(), phoneError,
 					Toast.LENGTH_SHORT).show();
 			// The blank field is emptied before it takes focus.
 			activity.phoneEditText.setText("");
 			activity.phoneEditText.requestFocus();
-		} else if (StringUtils.isBlank(code)) {
-			Toast.makeText(v.getContext(), "请填写验证码",
+		} else if (codeError != null) {
+			Toast.makeText(v.getContext(), codeError,
 					Toast.LENGTH_SHORT).show();
 			activity.codeEditText.setText("");
 			activity.codeEditText.requestFocus();
 		} else {
-			String newPwd = activity.newPasswordEditText.getText()
-					.toString();
-			// The password rules live in ValidationUtils.isPasswordValidate, and this check runs
-			// before the confirmation is read.
-			if (!ValidationUtils.isPasswordValidate(newPwd)) {
+			if (newPwdError != null) {
 				Toast.makeText(v.getContext(),
-						"密码要6到16位哦:)",
+						newPwdError,
 						Toast.LENGTH_SHORT).show();
 				activity.newPasswordEditText.requestFocus();
 			} else {
-				String cfmPwd = activity.confirmPasswordEditText
-						.getText().toString();
-				// An empty confirmation gets the same toast as a mismatch.
-				if (StringUtils.isBlank(cfmPwd)) {
+				if (cfmPwdError != null) {
 					Toast.makeText(v.getContext(),
-							"两次密码输入不一致",
-							Toast.LENGTH_SHORT).show();
-					activity.confirmPasswordEditText.requestFocus();
-				} else if (!newPwd.equals(cfmPwd)) {
-					Toast.makeText(v.getContext(),
-							"两次密码输入不一致",
+							cfmPwdError,
 							Toast.LENGTH_SHORT).show();
 					activity.confirmPasswordEditText.requestFocus();
 				} else {
